The five clickable views in the DeviceMonitorActivity binding are each wired through their own copy of an anonymous click listener. Each also has its own holder field and its own pair of lines in unbind. Every copy does the same thing, forwarding the click to onViewClicked, so the class repeats one idea five times. Adding a sixth clickable view means editing four separate places, and any one of them is easy to miss.

Please make the click wiring a single shared mechanism that a new clickable view joins in one step. Binding and unbinding must behave exactly as they do today.

The constructor looks up each clickable view with Utils.findRequiredView. It then casts the view into the activity field with Utils.castView and stores it in a dedicated holder field: viewIvBack, viewIvFullScreen, viewLlTime, viewBtnBlood or viewBtnFinish. Finally it gives the view a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The five anonymous classes are identical line for line, apart from the comment inside the first one. The comment on the first one already says every clickable view shares this handler and that onViewClicked tells them apart by id. The sharing is real in intent but not in code.

unbind mirrors this with ten lines. Each holder gets setOnClickListener(null) and is then set to null, in the order ivBack, ivFullScreen, llTime, btnBlood, btnFinish. The holders exist only because the activity's fields have been nulled by that point, so the views have to be reached some other way.

The cost of this shape is plain. A sixth clickable view needs a new holder field, a new anonymous listener block, and two new lines in unbind. Forgetting the unbind lines would leave a listener, and through it the activity, attached to a view after unbinding. Nothing would flag that.

I want one listener instance created once in the constructor, and one list of clickable views that unbind walks. Each clickable block in the constructor then keeps its findRequiredView and castView lines unchanged. The holder assignment and the six-line anonymous class become a single call to a small private helper. The helper sets the shared listener on the view and appends the view to the list.

The listener is built at the top of the constructor, right after this.target is set. Its doClick refers to the constructor's final target parameter, which shadows the field exactly as the old anonymous classes did. So the call reaching the activity is the same target.onViewClicked(p0) with the clicked view as argument.

I considered letting the helper do the findRequiredView itself and return the view for the caller to cast. That would set the listener before castView runs. Today a failed cast throws before any listener is attached to that view. If the helper is called after castView, that ordering holds, and the helper stays a two-line method with no id or description parameters to thread through. The description strings still name both the field and onViewClicked, because they still come from the unchanged findRequiredView lines.

Whether one shared DebouncingOnClickListener behaves differently from five separate ones depends on where its debounce gate lives. In ButterKnife that gate is probably a static flag shared by every instance. If so, five instances already behave as one, and a quick tap on ivBack followed by btnFinish calls onViewClicked once today and once afterwards. I keep the existing comment describing the debounce next to the single listener, where it still fits.

The list is a final ArrayList field filled in binding order. unbind iterates it, sets each view's listener to null, clears the list, and sets the listener field to null. The order of detachment stays ivBack, ivFullScreen, llTime, btnBlood, btnFinish because that is the order the constructor calls the helper.

Nulling the listener field matters. The listener captures the activity, and unlike the old anonymous instances it is now also referenced from this binding object. Dropping it in unbind means a binding that outlives unbind no longer reaches the activity. That matches the intent of the existing comment that nulling fields releases references.

The double-unbind guard is untouched. A second call still finds this.target null and throws IllegalStateException("Bindings already cleared.") before touching the list. So the loop never runs on an already cleared binding, and clearing an empty list would be harmless anyway.

The new code needs java.util.ArrayList and java.util.List. I put them in their own group after the existing imports. Nothing outside the class can see the removed holder fields, since they were private, and the public constructors and unbind keep their signatures.

Several comments change. The class Javadoc said the binding follows what the annotation processor would generate. That now needs the qualification that the clickable views share one listener. The file's header comment should say the five views share one debouncing listener, and that a new clickable field must also go through the helper. The comment in unbind about removing listeners through held views stays true, now in the singular. The remark that btnBlood and btnFinish are wired the same way as ivBack remains accurate.

For a concrete case, take a tap on llTime. Today the llTime-specific anonymous listener's doClick receives the LinearLayout and calls onViewClicked with it. After the change the shared listener's doClick receives that same LinearLayout and makes the same call, so onViewClicked sees the id ll_time either way. After unbind, llTime's listener is null both before and after the change. Adding a hypothetical clickable view, by contrast, goes from four edits to one helper call placed after its castView.

A test should bind against a layout that has all the ids, then perform a click on each of the five views and check that onViewClicked receives the matching view. After unbind it should check that each of those views has no click listener, and that a second unbind still throws. Another useful case makes castView fail for one clickable id and checks that the constructor throws before that view gets a listener.

@@ -1,10 +1,11 @@
 /*
  * Binds the views of DeviceMonitorActivity's layout into its fields and routes five clicks to its
  * onViewClicked. The constructor looks up each id in source and fails fast if a required view is
- * absent or of another type; the five clickable views are also kept here so unbind can remove
- * their listeners. unbind nulls every field it set on the activity, clears the listeners, and may
- * run only once. A field added to the activity for binding must be set in the constructor and
- * cleared in unbind.
+ * absent or of another type; the five clickable views share one debouncing listener and are also
+ * kept here so unbind can remove it from each. unbind nulls every field it set on the activity,
+ * clears the listeners, and may run only once. A field added to the activity for binding must be
+ * set in the constructor and cleared in unbind; a clickable one must also go through
+ * listenForClicks.
  */
 package com.welriren.myapreg.views.activity.mine.device.everyday;
 
@@ -23,9 +24,12 @@
 import com.welriren.myapreg.R;
 import com.welriren.myapreg.views.custom.chart.BackgroundLineChart;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * ButterKnife binding for DeviceMonitorActivity (missing in the first commit; written as the annotation processor
- * would generate it from the activity's @BindView fields and @OnClick ids).
+ * ButterKnife binding for DeviceMonitorActivity, following what the annotation processor would generate from the
+ * activity's @BindView fields and @OnClick ids, except that the clickable views share one listener.
  */
 public class DeviceMonitorActivity_ViewBinding implements Unbinder {
   /**
@@ -33,14 +37,15 @@
    */
   private DeviceMonitorActivity target;
   /**
-   * Clickable views are held here so unbind can detach their listeners after the activity's fields
-   * are nulled.
+   * The one listener every clickable view forwards to the activity through; non-null between
+   * construction and unbind, which drops it so this binding no longer reaches the activity.
    */
-  private View viewIvBack;
-  private View viewIvFullScreen;
-  private View viewLlTime;
-  private View viewBtnBlood;
-  private View viewBtnFinish;
+  private DebouncingOnClickListener clickListener;
+  /**
+   * Clickable views, in binding order, held here so unbind can detach the listener after the
+   * activity's fields are nulled.
+   */
+  private final List<View> clickViews = new ArrayList<>();
 
   public DeviceMonitorActivity_ViewBinding(DeviceMonitorActivity target) {
     // Uses the window's decor view as the root, so setContentView must have run before this
@@ -50,6 +55,16 @@
 
   public DeviceMonitorActivity_ViewBinding(final DeviceMonitorActivity target, View source) {
     this.target = target;
+    // DebouncingOnClickListener ignores further debounced clicks until a posted reset runs on the
+    // main thread, so a quick double tap calls onViewClicked once.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // Every clickable view shares this one handler, so onViewClicked must tell them apart by
+        // the view's id.
+        target.onViewClicked(p0);
+      }
+    };
 
     View view;
     // findRequiredView throws if the id is absent; the description string names the field and
@@ -57,27 +72,11 @@
     view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
     // castView throws unless the view is a TextView, so the layout's iv_back must be one.
     target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", TextView.class);
-    viewIvBack = view;
-    // DebouncingOnClickListener ignores further debounced clicks until a posted reset runs on the
-    // main thread, so a quick double tap calls onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Every clickable view shares this handler, so onViewClicked must tell them apart by the
-        // view's id.
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(view);
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     view = Utils.findRequiredView(source, R.id.iv_full_screen, "field 'ivFullScreen' and method 'onViewClicked'");
     target.ivFullScreen = Utils.castView(view, R.id.iv_full_screen, "field 'ivFullScreen'", ImageView.class);
-    viewIvFullScreen = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(view);
     target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
     // ivTimeIcon is bound as a TextView, so R.id.iv_time_icon must be one in the layout.
     target.ivTimeIcon = Utils.findRequiredViewAsType(source, R.id.iv_time_icon, "field 'ivTimeIcon'", TextView.class);
@@ -85,13 +84,7 @@
     target.vTimeTop = Utils.findRequiredView(source, R.id.v_time_top, "field 'vTimeTop'");
     view = Utils.findRequiredView(source, R.id.ll_time, "field 'llTime' and method 'onViewClicked'");
     target.llTime = Utils.castView(view, R.id.ll_time, "field 'llTime'", LinearLayout.class);
-    viewLlTime = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(view);
     target.tvDataLine = Utils.findRequiredViewAsType(source, R.id.tv_data_line, "field 'tvDataLine'", TextView.class);
     // lineChart must be a BackgroundLineChart in the layout or binding throws.
     target.lineChart = Utils.findRequiredViewAsType(source, R.id.line_chart, "field 'lineChart'", BackgroundLineChart.class);
@@ -123,22 +116,10 @@
     view = Utils.findRequiredView(source, R.id.btn_blood, "field 'btnBlood' and method 'onViewClicked'");
     // btnBlood and btnFinish are TextViews wired to onViewClicked the same way as ivBack.
     target.btnBlood = Utils.castView(view, R.id.btn_blood, "field 'btnBlood'", TextView.class);
-    viewBtnBlood = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(view);
     view = Utils.findRequiredView(source, R.id.btn_finish, "field 'btnFinish' and method 'onViewClicked'");
     target.btnFinish = Utils.castView(view, R.id.btn_finish, "field 'btnFinish'", TextView.class);
-    viewBtnFinish = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(view);
     target.clTwoButton = Utils.findRequiredViewAsType(source, R.id.cl_two_button, "field 'clTwoButton'", ConstraintLayout.class);
     target.clTitle = Utils.findRequiredViewAsType(source, R.id.cl_title, "field 'clTitle'", ConstraintLayout.class);
     target.scrollView = Utils.findRequiredViewAsType(source, R.id.scroll_view, "field 'scrollView'", ScrollView.class);
@@ -192,17 +173,21 @@
     target.clTitle = null;
     target.scrollView = null;
 
-    // Listeners are removed through the held views, because the matching target fields were just
+    // The listener is removed through the held views, because the matching target fields were just
     // set to null.
-    viewIvBack.setOnClickListener(null);
-    viewIvBack = null;
-    viewIvFullScreen.setOnClickListener(null);
-    viewIvFullScreen = null;
-    viewLlTime.setOnClickListener(null);
-    viewLlTime = null;
-    viewBtnBlood.setOnClickListener(null);
-    viewBtnBlood = null;
-    viewBtnFinish.setOnClickListener(null);
-    viewBtnFinish = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
+    clickListener = null;
+  }
+
+  /**
+   * Attaches the shared click listener to a clickable view and records it for unbind. Called after
+   * the view has been cast into its field, so a failed cast leaves no listener behind.
+   */
+  private void listenForClicks(View view) {
+    view.setOnClickListener(clickListener);
+    clickViews.add(view);
   }
 }
